Stopping the current item with dealStop does not really stop the work that was already handed to the worker. If that run is still queued, it later calls onDeal anyway, even though the item is back at the head of the list. Its completion can then end a newer run of the same item. If it was already inside onDeal, returning false silently drops the item that dealStop just put back. Separately, replaceFirst changes the head without the lock that start uses.

Only the current run should be able to deal an item and end it. A stopped item must stay queued until it is dealt again.

The queue keeps at most one item in flight. start takes the head of the list, wraps it in a DealRunnable together with the listener, stores that runnable in dealRunnable and hands it to Todo on the configured thread. When the runnable runs, it calls onDeal. If onDeal returns false, the runnable calls the public dealEnd with its own data. dealEnd checks whether the in-flight runnable's data is the same object as the key. If it is, it clears dealRunnable and starts the next item. Otherwise it removes the key from the waiting list by equals.

dealStop is the opposite path. If the key is the in-flight item, it is pushed back to the head of the list and dealRunnable is cleared. Nothing tells the DealRunnable that was already given to Todo. That runnable keeps its data and listener and will still execute, or may already be executing. That is the weakness: the queue forgets the run, but the run does not know it has been forgotten.

Take items A and B. start creates a runnable r1 for A and queues it, so the list is [B]. dealStop(A) happens before r1 gets to the worker, so the list becomes [A, B] and dealRunnable is null. start is called again and creates r2 for A. Now r1 runs. It calls onDeal(A), and if that returns false it calls dealEnd(A). dealRunnable is r2, whose data is the same A, so the identity check passes. r2's run is ended before it has even started, and start launches r3 for B. Then r2 runs and deals A a second time. Its dealEnd(A) finds r3 holding B, falls into the else branch, and removes nothing. A has been dealt twice, and B was started while A was still being dealt. That breaks the one-at-a-time promise the class is built on.

The second case is a stop while onDeal is running. r1 is inside onDeal(A) and dealStop(A) puts A back, so the list is [A, B] and dealRunnable is null. onDeal then returns false and r1 calls dealEnd(A). The identity check fails because dealRunnable is null, so the else branch runs list.remove(A). The item dealStop just restored is gone. Nothing starts either, so B waits until someone calls start. A dialog queue that stops its current dialog in order to show another one first would probably lose the stopped dialog this way.

The root cause is that the runnable identifies itself only by its data, and the data is shared by every run of that item. The outer class already holds the exact runnable it considers current, so the natural key is the runnable itself. A run is valid only while dealRunnable is that same object. I check that in two places under the outer lock. The first check is at the top of run, so a stale run returns without calling onDeal. The second check comes after onDeal returns false, so a stale run cannot end anything. For the second check I use a private synchronized method that takes the runnable, clears dealRunnable and calls start only when it is still current. It does not fall back to removing the item from the list.

I considered giving the runnable a cancelled flag that dealStop and dealEnd set. It would work, but it adds a second piece of state that has to stay in step with dealRunnable. Comparing against dealRunnable needs no new state, and it also covers the case where the public dealEnd ends the in-flight item by key while its runnable is still inside onDeal. I also considered changing the identity check in the public dealEnd to equals. That would make the double-deal worse and would not touch the stale runnable at all.

The public dealEnd(T) keeps its behaviour exactly. Callers still end the in-flight item by identity or remove a waiting item by equals. Only the runnable's own completion goes through the new runnable-based path. That matters because the dialog controller calls dealEnd and dealStop with keys from outside the worker. Those calls should get the same results as today.

With the change, the first example goes like this. r1 reaches run, sees that dealRunnable is r2 and returns. r2 deals A once, returns false, is still current, and starts r3 for B. In the second example, r1 returns false after dealStop. It is no longer current, so its result is ignored, and A stays at the head of [A, B] to be dealt on the next start. That is a visible difference: a stopped item is never dropped by the late return of its old run. I think that is what dealStop means, since it explicitly puts the item back. I will say so in its comment.

There is one window I cannot close. The currency check and the onDeal call are not atomic, because onDeal runs outside the lock and may block or wait. A dealStop between the check and the call still lets onDeal see the item once. The result of that run is ignored afterwards, and the documentation should state this rather than promise more. Holding the lock across onDeal would block dealStop, dealEnd and add for as long as the listener runs, and a listener that returns true and waits would probably deadlock any caller that needs the lock.

replaceFirst has the same kind of problem in a smaller form. It does removeFirst and then addFirst with no lock, while start removes the head under the lock. If start runs between the two calls, it takes the wrong item, or replaceFirst removes an item that should have stayed. The dialog controller reads the head with getFirst and then replaces it, so the head has to stay stable against start. Making replaceFirst synchronized like the other mutators fixes that. Its behaviour on an empty list stays the same: removeFirst still throws NoSuchElementException, and the existing comment remains true.

Null data needs a thought. dealStop does not put a null key back, and the old runnable compared null data by identity, so any null run matched any other null run. Comparing runnables removes that ambiguity, because two runs of null are still different objects. The listener is still called without a null check. The start comment already says bindDeal must come first, and that is unrelated to this fix.

The class comment and the start comment should mention that only the current run counts. The inner run method gets a short comment explaining why it may return early. I leave the inner class's raw listener type alone, because it has nothing to do with this problem.

Tests should cover both sequences above with a Todo executor the test controls. First: start, dealStop, start, then run both queued runnables. onDeal must be called once for A and then once for B, and never for A twice or for A and B at the same time. Second: stop during onDeal and return false. A must remain the head and be dealt again after start. A third test should show that the public dealEnd with the in-flight key still starts the next item. A fourth should show that dealEnd with a waiting key still removes it by equals. The last is a concurrency test: replaceFirst racing with start must never lose or duplicate an item.

@@ -9,6 +9,10 @@
  * 线程安全的处理队列,用于保存一系列需要处理的对象.
  * <p>
  * 记得调用{@link #dealEnd(Object)},和{@link #dealStop(Object)}.
+ * <p>
+ * Only the run created by the latest {@link #start()} counts. A run that was stopped by
+ * {@link #dealStop(Object)} or ended by {@link #dealEnd(Object)} before it reached the worker does
+ * not call onDeal, and whatever such a run returns is ignored.
  */
 public class SyncWaitingList<T> {
 
@@ -56,8 +60,10 @@
     /**
      * 替换第一个
      */
-    public void replaceFirst(T data) {
+    public synchronized void replaceFirst(T data) {
         // On an empty list, removeFirst throws NoSuchElementException.
+        // Synchronized like the other mutators, so start cannot take the head between the
+        // removeFirst and the addFirst below.
         list.removeFirst();
         list.addFirst(data);
     }
@@ -66,6 +72,8 @@
 
         // bindDeal must be called first, because DealRunnable.run calls the listener without a
         // null check.
+        // The new runnable becomes the current one; any older runnable still queued in Todo
+        // sees that it is no longer current and does nothing.
         if (list.size() > 0 && null == dealRunnable) {
             T data = list.removeFirst();
 
@@ -97,6 +105,8 @@
     public synchronized void dealEnd(T key) {
         // The in-flight item is matched by identity (==), while the else branch removes a waiting
         // item by equals through list.remove.
+        // Ending the in-flight item here also makes its runnable stale, so a later false from
+        // its onDeal is ignored instead of ending the next run.
         if (null != dealRunnable && dealRunnable.data == key) {
             dealRunnable = null;
             start();
@@ -105,12 +115,38 @@
         }
     }
 
+    /**
+     * 停止当前处理,把对象放回队首,等待下一次{@link #start()}.
+     * <p>
+     * If the stopped run is still queued, it will not call onDeal. If it is already inside
+     * onDeal, its result is ignored, so the item stays at the head of the list and is not
+     * removed by a late dealEnd from that run.
+     */
     public synchronized void dealStop(T key) {
         if (null != dealRunnable && dealRunnable.data == key) {
             if (key != null) {
                 list.addFirst(key);
             }
             dealRunnable = null;
+        }
+    }
+
+    /**
+     * Whether the given runnable is still the one in flight.
+     */
+    private synchronized boolean isDealing(SyncWaitingList<T>.DealRunnable runnable) {
+        return dealRunnable == runnable;
+    }
+
+    /**
+     * Called by a runnable whose onDeal returned false. Only the current runnable may end the
+     * deal; a stale one (stopped, or already ended through {@link #dealEnd(Object)}) is ignored,
+     * so it can neither end a newer run of the same item nor drop an item that was put back.
+     */
+    private synchronized void finishDeal(SyncWaitingList<T>.DealRunnable runnable) {
+        if (dealRunnable == runnable) {
+            dealRunnable = null;
+            start();
         }
     }
 
@@ -133,8 +169,15 @@
 
         @Override
         public void run() {
+            // A run that was stopped or ended before it reached the worker must not deal the
+            // item: it may be back at the head of the list with a newer run on its way.
+            if (!isDealing(this)) {
+                return;
+            }
+            // onDeal runs outside the lock, so a stop can still happen while it runs; in that
+            // case finishDeal ignores the result.
             if (!listener.onDeal(data)) {
-                dealEnd(data);
+                finishDeal(this);
             }
         }
     }
